A conversation screen that is already open goes stale. Read-only conversations are never redrawn after they open, and the conversation with the community managers is redrawn only when the member's own message has gone through. If anything else in the app brings newer messages for the conversation on display, the member keeps seeing the old ones until the screen is opened again. An open conversation, whatever its type, should show such new messages as soon as the app has them, singly or in a batch. Anything typed but not yet sent must stay in the message field.

Today the screen takes little notice of the conversation store. onCreate calls addObserver only inside the branch for ManagerToMember, next to the message bar and the response listener, so a screen of any other type never hears about a change. Where the observer is registered, onItemChanged acts only when requestToken equals SEND_TOKEN, and its comment says that changes caused by other requests are ignored. onItemsChanged has an empty body, so a batch of changed conversations has no effect at all.

Take a read-only screen open on conversation "c1" with the single message "Hi". Some other request stores "c1" again with "Hi" and "See you at noon", under token 7. Under the present lines nothing happens, because this screen is not an observer. If "c1" is the manager conversation instead, onItemChanged does run, but 7 is not SEND_TOKEN and the call ends there. In both cases the column still holds one row. With the new lines both screens find that the changed id equals the one in their intent and call showMessages, which should give two rows.

The observer interface is already implemented, so the natural move is to use it fully. I considered reloading whenever the screen comes to the front, but that would cost a request each time and still miss a change that arrives while the member is reading. So I register the observer for every type, after the manager branch, and leave the response listener inside that branch, since only a screen that sends has a result to wait for. Unregistering on destroy then has to cover every type too; it probably does already, but that is still to be checked.

Registering everywhere brings one hazard. SEND_TOKEN is a fixed value shared by all instances, and a read-only screen has no message bar. If such a screen is still alive while a manager conversation sends, it now receives that token, and the send branch would call setSendingEnabled on a null messageBar. I therefore enter that branch only when messageBar is not null. A read-only screen falls through to the general path, where another conversation's id does not match and nothing is redrawn.

The general path must not touch the bar. A change from elsewhere says nothing about the member's own message, so it must neither re-enable sending while one is in flight nor clear a half-written text. Only the send branch keeps those two calls, along with storing the returned id in the intent. The redraw for other changes is a small private method that compares ids and calls showMessages, and both observer callbacks use it. For a batch, I go through the items and hand each one to it.

Two edge cases shape that method. A new conversation has no id in the intent until its first message is answered, so a change to some existing conversation does not match and the column stays as it is. TextUtils.equals handles the null there. The other case is a conversation that arrives without its messages, as a request for a list of conversations might well deliver it. Redrawing from that could blank a column that was fine a moment ago, so a conversation whose messages field is null leaves the rows alone.

The comments need to follow. The description at the top of the file ties the observer to the manager case, the comment above the type check speaks of the repository registrations in general, and the one in onItemChanged says other changes are ignored. All three become false, so I reword them with the code.

Tests should pin down a read-only screen gaining a row when its conversation changes under a foreign token, and the same through onItemsChanged with the matching conversation second in the list. They should also cover a change to a different id, which leaves the rows alone, and a change with null messages, which does too. For the manager screen, a foreign change must redraw without clearing the input, while the answer to its own send still clears it. Finally, calling onItemChanged with SEND_TOKEN on a read-only screen must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's messages from DataRepository's conversation store, and lets the member
  * reply when the type is ManagerToMember. onCreate builds a scrolling column of text rows through
- * showMessages. In the manager case it also adds a MessageBarFragment below the column and
- * registers as a DataRepository response listener and a conversation observer. A submit disables
- * sending and posts through DataRepository with SEND_TOKEN. onItemChanged then stores the returned
+ * showMessages and registers as a conversation observer, so that a change to the shown
+ * conversation redraws the column. In the manager case it also adds a MessageBarFragment below
+ * the column and registers as a DataRepository response listener. A submit disables sending and
+ * posts through DataRepository with SEND_TOKEN. onItemChanged then stores the returned
  * conversation id in the intent and redraws, while onResult re-enables sending and shows the
  * error. The intent's extras hold the screen's state, and every redraw reads them again.
  */
@@ -100,8 +101,8 @@
         // bar leaves.
         screen.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         ((ViewGroup) findViewById(R.id.container)).addView(screen);
-        // Only this conversation type gets the bar and the repository registrations; other types
-        // are read-only.
+        // Only this conversation type gets the bar and the response listener; other types are
+        // read-only.
         if (getConversationType() == DsApiEnums.ConversationTypeEnum.ManagerToMember) {
             FrameLayout bar = new FrameLayout(this);
             bar.setId(R.id.message_bar_container);
@@ -118,8 +119,9 @@
             // to this instance.
             messageBar.setListener(this);
             DataRepository.getInstance().addListener(this);
-            DataRepository.getInstance().getConversations().addObserver(this);
-        }
+        }
+        // Every type observes the conversations, so a read-only screen follows new messages too.
+        DataRepository.getInstance().getConversations().addObserver(this);
         completeSetup();
     }
 
@@ -170,8 +172,9 @@
 
     @Override
     public void onItemChanged(int requestToken, int status, @NonNull DsApiConversation conversation, @Nullable Object data) {
-        // Changes caused by other requests are ignored.
-        if (requestToken == SEND_TOKEN) {
+        // All instances share SEND_TOKEN, so a read-only screen, which has no bar, can receive it
+        // for a message that another screen sent.
+        if (requestToken == SEND_TOKEN && messageBar != null) {
             // Storing the id in the intent lets showMessages find the conversation, which matters
             // for a new conversation that started without an id.
             getIntent().putExtra(EXTRA_CONVERSATION_ID, conversation.conversationId);
@@ -180,11 +183,28 @@
             // The input is cleared only on success, so after a failure the message stays in the
             // field for another try.
             messageBar.clearInput();
+        } else {
+            // The bar is left alone: the member may be typing or have a message in flight.
+            redrawIfShown(conversation);
         }
     }
 
     @Override
     public void onItemsChanged(int status, @NonNull List<DsApiConversation> items, @Nullable Object data) {
+        for (DsApiConversation conversation : items) {
+            redrawIfShown(conversation);
+        }
+    }
+
+    /** Redraws the messages if the changed conversation is the one on this screen. */
+    private void redrawIfShown(@NonNull DsApiConversation conversation) {
+        // A new conversation has no id in the intent yet, so no existing conversation matches it.
+        String shownId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        // A conversation that comes without its messages has nothing new to show, so the rows
+        // stay.
+        if (conversation.messages != null && TextUtils.equals(shownId, conversation.conversationId)) {
+            showMessages();
+        }
     }
 
     @Override
